On the preview screen every touch that lifts is treated as a swipe. A plain tap, or a drag that ends at the same x, counts as "go back". So tapping the first preview shows the "No More Images To Swipe" toast, and tapping the second one jumps back to the first. Tiny sideways jitter and mostly vertical drags also flip images. Only deliberate horizontal swipes should move between previews. Taps, short wobbles, vertical movement and cancelled gestures should leave the current image and the toast alone. The required distance should feel the same on every screen density.

Today onTouchEvent keeps one number from ACTION_DOWN, initialX. At ACTION_UP it compares it with finalX. If initialX is greater than finalX the code advances, and everything else goes to the else branch, which steps back. That comparison has no dead zone. Any horizontal difference at all, even one pixel, decides the direction, and zero difference counts as backward. The comment above the branch already admits this: an equal x, such as a plain tap, falls into the backward branch.

Take a tap at x 200 while position is 0. initialX equals finalX, the else branch runs, position is not above 0, and the user gets the "No More Images To Swipe" toast without having swiped. The same tap while position is 1 calls Switch.showPrevious() and sets the background back to imageIDs[0]. A finger that lands at 200 and slides up to 198 while scrolling vertically advances the image, because 200 is greater than 198. None of that reflects what the user meant.

I want the direction decided by a signed horizontal delta, and only once that delta passes a threshold. I compute deltaX as finalX minus initialX. A negative value means the finger ended further left, so the existing "left advances" rule becomes deltaX < 0. The threshold has to be in pixels to compare with event coordinates. A fixed pixel count would be far too small on dense screens and too large on low-density ones, so I keep a dp constant, MIN_SWIPE_DP at 50, and convert it once in onCreate using getResources().getDisplayMetrics().density into minSwipeDistance. That runs once per creation, not on every touch, and the value cannot change while the activity lives.

Vertical intent matters too. Recording only x means a long vertical drag with a little sideways drift still looks like a swipe. I add initialY next to initialX, set at ACTION_DOWN, and at ACTION_UP I ignore the gesture when |deltaX| is smaller than |deltaY|. Combined with the distance check, a gesture counts only when it is both long enough sideways and at least as horizontal as vertical.

The code also never notices cancelled gestures. initialX is just a leftover field. If the system sends ACTION_CANCEL, the next ACTION_UP would compare against whatever was stored last, and an ACTION_UP without a fresh ACTION_DOWN would do the same. I add a tracking flag. It becomes true on ACTION_DOWN and false once ACTION_UP is handled or ACTION_CANCEL arrives, and ACTION_UP does nothing unless it is set. That keeps each decision tied to the gesture that started it.

I considered a simpler alternative: treating equality as "advance", or adding a third branch for equal x that does nothing. That fixes the exact tap but not a tap that shifts by two pixels, which is what real taps do. A GestureDetector with onFling is another option, but it means wiring a listener and forwarding events. It also judges velocity rather than distance, which changes how slow, deliberate drags behave. The threshold plus ratio keeps the same single onTouchEvent and the same left/right mapping, so I prefer it.

The rest of the branch logic stays exactly as it is. The bounds checks on position against totalimg and 0, the showNext/showPrevious calls, the background updates and the toast text are untouched. When a real swipe hits either end, the same toast still appears. onTouchEvent still returns false, as before. The early exits use break inside the switch case, which leaves the switch and falls through to that same return. Nothing outside this activity calls onTouchEvent. The menu only starts this screen by class, and a test only checks that the started class name is this one, so neither is affected.

Worked examples at density 2.0, where the threshold is 100 pixels. Down at (300, 400), up at (120, 410): deltaX is -180 and deltaY is 10. The gesture passes both checks and advances, as it does today. Down at (120, 400), up at (300, 395): deltaX is 180, so it goes back, as today. A tap at (200, 400) up at (201, 402): deltaX is 1, below 100, so nothing happens. Today the same tap would go back or toast. A drag from (200, 100) to (150, 500): deltaX is -50 and deltaY is 400. The gesture is ignored, while today it advances because 200 > 150.

The comments need mending. The ACTION_DOWN comment now talks about the start point rather than only x. The example comment over the branch must drop the claim that an equal x falls into the backward branch, since that is no longer true. Instead it should say that taps, short drags and mostly vertical movement change nothing, and keep the 300 to 120 example alongside its mirror.

For tests I would pin the cases above with synthesized MotionEvents. A tap at position 0 must show no toast and keep image 0. A tap at position 1 must keep image 1. A 180-pixel leftward swipe at density 2 must advance. A mostly vertical drag must not move. An ACTION_CANCEL followed by an ACTION_UP without a new ACTION_DOWN must not move either. A swipe exactly at the threshold advances, because the check rejects only deltas strictly below minSwipeDistance. That is worth one assertion so the boundary stays deliberate.

@@ -31,12 +31,21 @@
     private int totalimg = imageIDs.length - 1;
     ImageSwitcher Switch;
     float initialX;
+    float initialY;
+    /**
+     * A gesture has to travel at least this far sideways, in dp, before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    private float minSwipeDistance;
+    private boolean tracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_screens);
         Switch = (ImageSwitcher) findViewById(R.id.imageSwitcher);
+        // Convert the swipe threshold once so it feels the same on every screen density.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
         images = (ImageView) findViewById(R.id.imageView1);
         images.setBackgroundResource(imageIDs[position]);
@@ -46,15 +55,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start x is kept only for comparison at the next ACTION_UP.
+                // The start point is kept only for comparison at the next ACTION_UP.
                 initialX = event.getX();
+                initialY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 float finalX = event.getX();
+                float deltaX = finalX - initialX;
+                float deltaY = event.getY() - initialY;
+                // Taps, short drags and mostly vertical movement do not change the image.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
                 // A swipe that ends further left advances. For example, down at 300 and up at 120
-                // shows the next image. An equal x, such as a plain tap, falls into the backward
-                // branch.
-                if (initialX > finalX) {
+                // shows the next image, while down at 120 and up at 300 goes back.
+                if (deltaX < 0) {
                     if (position < totalimg) {
                         Switch.showNext();
                         position++;
@@ -75,6 +95,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends in a swipe.
+                tracking = false;
+                break;
         }
         return false;
     }
